The device-API tests only check a narrow slice of the shared calls. The change broadcast is checked through a single register/unregister cycle. Nothing shows that registering again resumes it, or that a second registration replaces the first. The transaction checks only look at a two-entry recent list taken once, right after the only failure. Nothing pins down a window that covers every transaction, or a window that moves on as new calls arrive.

I want cases that cover these behaviours, so that a regression in how registrations or the recent window are tracked fails a test instead of passing unnoticed.

Today the broadcast test registers "TEST_GAS_BR", closes valve 0 and expects one broadcast. It then calls unregChangedBR(null), closes again, and still expects one, because `sent` counts every broadcast since the test began. That proves unregistering stops the broadcast. It says nothing about the state after unregistering. If unregChangedBR left some flag behind that kept a later regChangedBR from taking effect, every current assertion would still hold. The natural continuation is to register the same action again and close once more. The cumulative count should then reach 2.

The other open question about registration is what happens when regChangedBR is called twice with different actions. The call takes one action string and unregChangedBR takes a single argument. That strongly suggests one registration slot, with the latest call winning. I want a separate test that registers "TEST_GAS_BR_A", closes, then registers "TEST_GAS_BR_B" and closes again. Both counts should be 1. If the old action kept firing, A would reach 2. If the new registration were ignored, B would stay at 0. Either fault fails the test. I keep this as its own method rather than adding it to the first test. Mixing two action names into the unregister test would make its cumulative-count comment harder to follow.

For the transactions, the present test makes three calls: Refresh on valve 0, SetClose on valve 0 and SetClose on valve 9. The last one is refused with -11. It then asks for the last 2 entries and gets {1, 0}. It checks totalSuccess 2, totalFail 1 and the two success rates, 200/3 over the totals and 50 over the recent list. The one window size tried is smaller than the history. So nothing shows that the list keeps call order across the whole history, or that GetSuccessRate(false) actually tracks the last list requested rather than some fixed size.

I extend that test rather than writing a new one, because its three transactions are already in place. Asking GetTransactionList(3) should return 0 and fill recentList with {1, 1, 0}: success, success, failure, in call order. The recent rate over that list should then equal the rate over the totals, 200/3. So the same history gives 50 with a window of 2 and 66.67 with a window of 3. That ties GetSuccessRate(false) to the most recent GetTransactionList call, which is what the existing comment about "the 2-entry recent list" already assumes.

The remaining gap is the window moving as new transactions arrive. The existing order (two successes, then a failure) cannot show this, because the failure is always the newest entry. I want a new test that starts with the failure. It calls SetClose on valve 9 (expecting -11), then SetClose on valve 0 (expecting 0), and asks for 2 entries, which should read {0, 1}. This order is also the mirror of the existing {1, 0} case. That guards against a list that comes back reversed: the present test alone would pass with a reversed list only if that matched by accident, and two mirrored cases rule it out.

The same test then adds a Refresh on valve 0 and another SetClose on valve 0, and asks for 2 entries again. The window should now read {1, 1}, because the failure has fallen out of it. The totals, however, keep the failure: totalSuccess 3 and totalFail 1. The recent rate should be 100 and the total rate 75, which is 3 of 4. That one pair of numbers shows the window and the totals are tracked separately.

I only use calls and results the file already relies on. Refresh with valve 0 and false returns 0. SetClose on valve 0 returns 0. SetClose on valve 9 returns -11. GetTransactionList returns 0 and fills recentList as bytes of 1 and 0. GetSuccessRate takes a boolean, where true means the totals, and returns a percentage compared with a 0.001 delta. Every test calls Wallpad.bind() afresh, and the existing test asserts exact totals of 2 and 1 after three calls. I rely on the same fresh start, so the new test's counts of 3 and 1 come only from its own four calls. No new imports are needed, because assertArrayEquals and the rest are already imported statically.

Nothing already checked is loosened. The existing assertions keep their values, and the new ones only come after them or in new methods. The header comment lists what the checks cover: the change broadcast, the log switch, and the transaction counters with their success rates. I widen it to mention re-registration and the recent window that moves with new calls, so it stays accurate.

As a worked example, take the sequence success, success, failure. A window of 2 gives {1, 0} and a recent rate of 50. A window of 3 gives {1, 1, 0} and a recent rate of 66.67, equal to the total rate. Now take failure, success, success, success. A window of 2 taken after the second call gives {0, 1}. Taken after the fourth call it gives {1, 1}, with a recent rate of 100 and a total rate of 75.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared device-API calls through the gas API bound to the test's device service.
- * The checks cover the change broadcast, the log switch, and the transaction counters with their
- * success rates.
+ * The checks cover the change broadcast and its re-registration, the log switch, and the
+ * transaction counters with their success rates over the totals and over a recent window that
+ * moves with new calls.
  */
 package kr.co.evnoto.wallpadmulticontrolservice;
 
@@ -49,6 +50,25 @@
         gas.SetClose((byte) 0);
         // The count is cumulative, so an unchanged 1 means the second close sent no broadcast.
         assertEquals(1, sent("TEST_GAS_BR"));
+
+        // Registering again after unregistering resumes the broadcast.
+        gas.regChangedBR("TEST_GAS_BR");
+        gas.SetClose((byte) 0);
+        assertEquals(2, sent("TEST_GAS_BR"));
+    }
+
+    @Test
+    public void changeBroadcastFollowsTheLatestRegistration() throws Exception {
+        GasAPI gas = Wallpad.bind().Get_GasController();
+        gas.regChangedBR("TEST_GAS_BR_A");
+        gas.SetClose((byte) 0);
+        assertEquals(1, sent("TEST_GAS_BR_A"));
+
+        // Registering a second action replaces the first, so only the new one is sent.
+        gas.regChangedBR("TEST_GAS_BR_B");
+        gas.SetClose((byte) 0);
+        assertEquals(1, sent("TEST_GAS_BR_A"));
+        assertEquals(1, sent("TEST_GAS_BR_B"));
     }
 
     @Test
@@ -79,5 +99,31 @@
         // succeeded, giving 50.
         assertEquals(200.0 / 3, gas.TRInfo.GetSuccessRate(true), 0.001);
         assertEquals(50.0, gas.TRInfo.GetSuccessRate(false), 0.001);
+
+        // A window of 3 covers every transaction so far, in call order, so its rate matches the
+        // rate over the totals.
+        assertEquals(0, gas.TRInfo.GetTransactionList(3));
+        assertArrayEquals(new byte[] { 1, 1, 0 }, gas.TRInfo.recentList);
+        assertEquals(200.0 / 3, gas.TRInfo.GetSuccessRate(false), 0.001);
+    }
+
+    @Test
+    public void recentWindowMovesWithNewTransactions() throws Exception {
+        GasAPI gas = Wallpad.bind().Get_GasController();
+        assertEquals(-11, gas.SetClose((byte) 9));
+        assertEquals(0, gas.SetClose((byte) 0));
+        // Failure then success, in call order.
+        assertEquals(0, gas.TRInfo.GetTransactionList(2));
+        assertArrayEquals(new byte[] { 0, 1 }, gas.TRInfo.recentList);
+
+        // Two more successes push the failure out of a 2-entry window, while the totals keep it.
+        assertEquals(0, gas.Refresh((byte) 0, false));
+        assertEquals(0, gas.SetClose((byte) 0));
+        assertEquals(0, gas.TRInfo.GetTransactionList(2));
+        assertArrayEquals(new byte[] { 1, 1 }, gas.TRInfo.recentList);
+        assertEquals(3, gas.TRInfo.totalSuccess);
+        assertEquals(1, gas.TRInfo.totalFail);
+        assertEquals(100.0, gas.TRInfo.GetSuccessRate(false), 0.001);
+        assertEquals(75.0, gas.TRInfo.GetSuccessRate(true), 0.001);
     }
 }
